The distribution screen fails silently. If any of the four chained summary requests comes back empty or with a failing result code, the chain stops. That field and every later one keep their placeholder layout text, with nothing telling the user the figures did not load. A response without a result object crashes the screen. The usable-integral request behaves the same way: a failing code leaves the old text with no feedback, and a missing response leaves the loading indicator spinning forever. Users should see clearly that loading failed, and the screen must not crash.

The summary figures arrive through a chain of four requests. Each response lands in getMyDistriData, which fills one text field and sends the next request. The whole handler sits under one condition: body must be non-null and body.getResult().getResult_code() must equal "8888". When that condition fails, nothing happens. The step counter stays where it is, no further request goes out, and the fields from the current step onward keep whatever text the layout gave them. The comment above the condition says this outright, so it is the intended behaviour today. It is still poor behaviour, because the user cannot tell a figure that failed to load from one that has not arrived yet.

There is also a crash hiding in that condition. It checks body for null but then calls body.getResult().getResult_code() directly. A body whose result is null therefore throws inside the callback instead of being treated as a failed load.

getCanUseIntegral has the mirror problem. Its whole body is wrapped in a null check on body, and smoothToHide sits inside that check. A null body, which is the likely shape of a network failure, therefore leaves the indicator started in initView spinning indefinitely. A non-null body with a failing code hides the indicator but shows nothing. The same unguarded getResult() call is there too.

My approach is to compute the result code once, defensively, as null when either body or its result is missing, and compare it with "8888".equals(resultCode). That folds the null body, the null result and the failing code into one failure path without any extra nesting. In getMyDistriData I keep the existing if block and its four steps exactly as they are, only changing its condition. The failure path goes into an else branch that calls a new private helper, onDistriDataFailed. Keeping the success branches untouched matters because the step ordering and the request parameters are what the server expects, and I do not want to disturb them.

The helper puts the four summary TextViews into an array in step order: tvTodayEstimate, tvTodayarrivalnum, tvTomorrowEstimatenum, tvTomorrowarrival. It then sets "--" on every field from DATA_CHANGE_TYPE to the end. Fields filled by earlier successful steps keep their values. Only the ones the stopped chain will never reach are marked unavailable. The helper then shows a short Toast. I considered retrying the failed step automatically, but a retry loop against a server that keeps answering with an error code would hammer it. A visible failure is the honest minimum. Retrying is already possible by reopening the screen, since initView resets the step to 0.

The message text comes from a second small helper, failureMessage. It takes a subject and the result code, and produces either a "please try again later" wording when no code came back, or a wording that includes the code. Both callbacks share it so the two failures read alike. I call only Toast from the platform, which needs a new android.widget.Toast import. I avoid assuming any message accessor on the result beans, since the file only ever calls getResult_code and getBody on them.

For the integral callback, smoothToHide moves to the very top, so every callback hides the indicator, including one with a null body. On failure the method shows the toast and returns early. I deliberately leave tvTopCanuserIntegral untouched on failure rather than blanking it. onResume re-requests the integral every time the screen returns, and a transient failure on resume should not wipe a value that loaded correctly a moment ago. The success path keeps the same computation and the same cast comment.

Two comments become false and need mending. One is the comment above the summary condition, which says the remaining fields keep their layout text. The other is the comment in initView that says the indicator hides once any non-null integral response arrives. The comment on the step-3 branch still holds, because the step stays at 3 after filling tvTomorrowarrival. So does the field comment saying only initView resets the counter.

Some examples make the difference concrete. Suppose the very first summary response carries result code "9999". Today all four fields keep their layout text and the user sees nothing. Afterwards DATA_CHANGE_TYPE is still 0, so all four fields show "--", and a toast reads 获取分销数据失败（错误码：9999）. Now suppose steps 0 and 1 succeed and the step-2 response is null. Today tvTomorrowEstimatenum and tvTomorrowarrival silently keep their placeholders. Afterwards those two show "--", the first two keep their amounts, and the toast uses the retry wording. For a summary body whose result is null, the current code throws. The new code treats it like a missing code.

One edge remains: a failure at step 3 marks only tvTomorrowarrival, which is correct. Since step 3 sends no further request, no later response should normally arrive to overwrite it. A test should cover a few things. It should drive getMyDistriData with a failing code at each step and check which fields turn to "--". It should pass a body with a null result and check there is no crash. It should pass null to getCanUseIntegral and check the indicator hides. Finally, it should check that a failing integral code leaves the previously shown integral in place.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -123,8 +124,8 @@
         // user with a login bean.
         if (MyApplication.isLogin()&&MyApplication.getMyloginBean()!=null){
         persionalFragmentPresenter.loadCanUseIntegral(MyApplication.getMyloginBean().getTerminal_user_id());}
-        // The indicator shown here is hidden in getCanUseIntegral once any non-null integral
-        // response arrives.
+        // The indicator shown here is hidden in getCanUseIntegral as soon as any integral callback
+        // arrives, even one without a body, so a failed request does not leave it spinning.
         avi.smoothToShow();
     }
 
@@ -164,9 +165,11 @@
     public void getMyDistriData(MyDistributionBean body) {
         //获取已结算的总额(今日预估)
         JSONObject jsonObject = new JSONObject();
-        // A null body or a result code other than "8888" leaves the step unchanged and sends
-        // nothing, so the chain stops and the remaining fields keep their layout text.
-        if (body!=null&&body.getResult().getResult_code().equals("8888")){
+        // A null body, a missing result or a result code other than "8888" leaves the step
+        // unchanged and sends nothing, so the chain stops; onDistriDataFailed then marks the field
+        // for this step and every later one as unavailable and tells the user.
+        String resultCode = body == null || body.getResult() == null ? null : body.getResult().getResult_code();
+        if ("8888".equals(resultCode)){
             // Step 0 fills today's estimate and then asks for settled today. Step 1 fills today's
             // arrival and then asks for unsettled yesterday. Step 2 fills tvTomorrowEstimatenum
             // and then asks for settled yesterday. Step 3 fills tvTomorrowarrival and sends no
@@ -203,8 +206,34 @@
                 // would overwrite this field again.
                 tvTomorrowarrival.setText(CommonUtils.roundToTwoDecimals(body.getResult().getBody())+"元");
             }
-        }
-
+        }else {
+            onDistriDataFailed(resultCode);
+        }
+
+    }
+
+    /**
+     * Marks the summary field of the current step and all later ones as unavailable, since the
+     * stopped chain will never fill them, and tells the user that loading failed. Fields filled by
+     * earlier steps keep their values.
+     */
+    private void onDistriDataFailed(String resultCode) {
+        TextView[] fields = {tvTodayEstimate, tvTodayarrivalnum, tvTomorrowEstimatenum, tvTomorrowarrival};
+        for (int i = DATA_CHANGE_TYPE; i < fields.length; i++) {
+            fields[i].setText("--");
+        }
+        Toast.makeText(this, failureMessage("获取分销数据失败", resultCode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the failure text: the result code is included when the server sent one, otherwise
+     * the user is asked to try again later.
+     */
+    private String failureMessage(String subject, String resultCode) {
+        if (resultCode == null) {
+            return subject + "，请稍后重试";
+        }
+        return subject + "（错误码：" + resultCode + "）";
     }
 
     /**
@@ -212,16 +241,20 @@
      */
     @Override
     public void getCanUseIntegral(GetIntegralBean body) {
-        if (body!=null){
-            // The indicator hides for any non-null response, including one with a failing result
-            // code.
-            avi.smoothToHide();
-            if (body.getResult().getResult_code().equals("8888")){
-                // The cast makes the division fractional: a usable_integral of 12345 is shown as
-                // 123.45 rather than 123.
-                double canUseIntegral = CommonUtils.roundToTwoDecimals((double) body.getResult().getBody().getUsable_integral() / 100);
-                tvTopCanuserIntegral.setText(String.valueOf(canUseIntegral));}
-        }
+        // The indicator hides for every response, including a missing body or a failing result
+        // code, so a failed request does not leave it spinning.
+        avi.smoothToHide();
+        String resultCode = body == null || body.getResult() == null ? null : body.getResult().getResult_code();
+        if (!"8888".equals(resultCode)) {
+            // The integral already shown is kept, so a failed refresh from onResume does not wipe
+            // a value that loaded correctly before.
+            Toast.makeText(this, failureMessage("获取可用积分失败", resultCode), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The cast makes the division fractional: a usable_integral of 12345 is shown as
+        // 123.45 rather than 123.
+        double canUseIntegral = CommonUtils.roundToTwoDecimals((double) body.getResult().getBody().getUsable_integral() / 100);
+        tvTopCanuserIntegral.setText(String.valueOf(canUseIntegral));
     }
 
 
